The post text field gives its "over 1500 characters" warning at the wrong moments. Text that lands on exactly 1500 characters is allowed and nothing is lost, yet the toast appears. When the field is already full and more is typed, the input vanishes with no message. The warning should show when, and only when, some of the user's input is dropped, so people can trust it. The limit and its wording stay as they are.

Two mechanisms enforce the limit here, and only one of them talks to the user. The LengthFilter installed through setFilters cuts input on its way in and says nothing. The toast lives in afterTextChanged, behind `s.length() >= 1500`, followed by a delete from 1500 to the end. With the filter doing its job the text never gets past 1500, so the only length that can satisfy that condition is exactly 1500. By then the watcher cannot tell whether the text simply ended there or was cut to fit.

That gives wrong answers both ways. Take 1499 characters and one more typed letter: the text becomes 1500, nothing is dropped, and the toast still claims the limit was passed. Swapping one letter for another in a full text does the same. Now take 1500 characters and one more letter at the end: the filter reduces the insertion to an empty string, the text does not change, and since nothing was replaced the platform has no change to report to watchers. No toast appears at the one moment it is needed. A paste of 200 characters onto 1400 does warn today, but only because the cut result happens to land on 1500.

Changing `>=` to `>` alone would remove the false alarm and, with the filter in place, silence the warning altogether. Dropping the filter and relying on the watcher would detect overflow, but it would cut from the end of the text even when the user pasted in the middle, which loses older words instead of the new ones. The filter is the only spot that knows what was offered and what was accepted, so I let a small subclass of LengthFilter keep the platform's decision untouched and show the message when the accepted part is shorter than the offered part.

The comparison needs care. LengthFilter returns null when everything fits, and it can return an empty string for an empty replacement in a full field, where nothing is lost. Comparing the result's length with `end - start` covers both: null means no toast, and zero against zero means no toast. An emoji that takes two chars, typed at 1499, is refused whole, and that now warns too. I keep the truncation in afterTextChanged as a safety net in case the filters are ever replaced, with a strict `>`. The change notification caused by its own delete then sees 1500 and does not warn a second time. Both paths share one helper so the text stays identical.

The listener call is untouched; the publishing view uses it to copy the content into its publish info, and the stored text is the same as before. A test should pin down that 1499 plus one stays quiet, 1500 plus one warns and leaves the text alone, 1400 plus 200 warns and ends at 1500, and deleting from a full field stays quiet.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,8 +54,8 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // While this filter array stays in place, typing or pasting past 1500 characters is cut
-        // off at input time.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+        // off at input time, and the user is told about it.
+        setFilters(new InputFilter[]{new NotifyingLengthFilter(1500)});
 
         addTextChangedListener(new TextChangedListenerImpl());
 
@@ -96,10 +97,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A toast appears once the text reaches 1500 characters, even when nothing is cut. If
-            // the text is at 1620, characters 1500..1620 are deleted, leaving 1500.
-            if (s.length() >= 1500) {
-                ToastUtils.showIgnoringTokenError(String.format("字数不能超过%s字", 1500 + ""));
+            // Safety net in case the length filter has been replaced. If the text is at 1620,
+            // everything from index 1500 on is deleted, leaving 1500. Exactly 1500 is allowed.
+            if (s.length() > 1500) {
+                showLengthLimitToast();
                 s.delete(1500, s.length());
             }
             // The listener always receives the text after any truncation.
@@ -107,6 +108,30 @@
                 mOnContentChangedListener.onContentChanged(s);
             }
 
+        }
+    }
+
+    private static void showLengthLimitToast() {
+        ToastUtils.showIgnoringTokenError(String.format("字数不能超过%s字", 1500 + ""));
+    }
+
+    /**
+     * Cuts input like LengthFilter does, and shows a toast whenever part of the input is dropped.
+     */
+    private static class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits. An empty replacement loses nothing either.
+            if (accepted != null && accepted.length() < end - start) {
+                showLengthLimitToast();
+            }
+            return accepted;
         }
     }
 
